The settings value dialog lists the choices for a setting, but nothing in the list shows which choice is the current one. Every row looks the same, both when the dialog opens and after the user taps a row, until the dialog closes. The adapter should let its owner say which setting is current and mark that row. A tapped row should become the marked one before the tap is reported. The mark should follow the matching model when the owner swaps in a new list, so the dialog can show the active value at a glance.

Today the adapter holds a plain `items` list, inflates every row from `li_settings` and, in `onBindViewHolder`, binds the model through `setSettings` and `setSettingsLabel`. It then attaches a fresh `SettingClickListener` built from the adapter and that row's model. The listener forwards the model to `adapter.listener.onSettingSelected`. The adapter keeps no notion of a current or chosen entry. Nothing it sets on the row view can tell one row from another visually, so a list of values for a setting gives no hint of which one is in effect.

The missing piece is state. Each bind needs something to compare against, and the adapter is the natural place to keep it, because it already owns the list and decides what each row shows. I want one field for the selected model, a public way to set it, and a getter so the owner can read it back. The dialog creates the adapter with itself as the listener and assigns `items` directly. It can probably call the setter right after that assignment with the value it already knows is current.

I keep the selected model and not its position. The `items` comment says owners swap the whole list and then call `notifyDataSetChanged`. A stored index would silently point at whatever row ends up at that index after the swap. A stored model means each bind only asks whether this row's model equals the selected one. If the new list holds an equal model, its row is marked again. If not, no row is marked and nothing breaks. The comparison uses `equals`. If `SettingsModel` does not override it, the check falls back to identity, which still works for a dialog that passes the same instances. That is probably the case here, but it should be checked if lists are ever rebuilt from fresh objects.

To show the mark I use the row root's activated state through `setActivated`. It is standard `View` API, needs no change to the generated binding class, and has the right meaning: activated is meant for "this is the current item in a list", while selected has focus-related meaning. The visible effect depends on the row background or text colour reacting to the activated state. The `li_settings` layout probably needs a state list for that, which I still have to check. The adapter's part is only to set the state correctly on every bind. It must set it to true or false each time, never only true, so that a reused view never keeps a stale mark.

Setting the selection must refresh exactly the rows whose look changes. The setter finds the old selection's index with `items.indexOf`, stores the new model, and calls `notifyItemChanged` for that index if it is not negative. It then finds the new model's index and notifies it too, unless it is the same index. I avoid `notifyDataSetChanged` here because it would rebind every row for a change that touches at most two. `indexOf(null)` returns -1 when the list has no null entries, so the first selection starts with no previous row to clear.

Taps should move the mark as well. I cannot change `SettingClickListener`, and it only reports to the outer listener. So in `onBindViewHolder` I keep building it exactly as now, but set a small wrapping click handler on the root. The wrapper first calls `setSelectedSetting(settings)` and then `settingClickListener.onClick(v)`. That relies on `SettingClickListener` being a `View.OnClickListener`, which it has to be, because it is passed to `setOnClickListener` today. The callback order and payload the dialog receives are unchanged. The selection is already updated when `onSettingSelected` runs, so the owner can read the new value from the getter if it wants. This needs an import of `android.view.View`.

A worked example: with items A, B, C and nothing selected, every row is bound today without any activated call, and none ends up activated under the new lines, because each row gets `setActivated(false)`. If the owner calls `setSelectedSetting(B)`, the previous index is -1 and the current index is 1, so only row 1 rebinds and becomes activated. If the user then taps C, the setter sees previous index 1 and current index 2 and rebinds both rows. Row 1 turns off, row 2 turns on, and then the listener receives C exactly as before.

Edge cases: choosing the already selected model again notifies its row once and does not notify it twice. Passing null clears the mark and rebinds only the old row. Selecting a model that is not in the list clears the old row and marks nothing, and the stored model will light up later if an equal one arrives in a new list. Since `getItemViewType` returns the position, `notifyItemChanged` rebinds the holder for that same position, so the per-position view types do not get in the way.

The comment on `items` should now say that the selection survives a list swap through model equality. The comment above the click listener should describe the wrapper: it marks the row first and then reports the model. Constructor behaviour, item count, view types and the binding calls all stay as they are, and an owner that never calls the setter sees no rows activated.

A test should pin down three things. After `setSelectedSetting(B)`, only B's row is activated on bind. A click on another row moves the mark and still delivers that row's model to `onSettingSelected`, with `getSelectedSetting` already returning it inside the callback. After assigning a new list that contains an equal model and calling `notifyDataSetChanged`, that model's row is marked again.

@@ -6,6 +6,7 @@
 package app.settings.dialog;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,14 +27,39 @@
   public final SettingsListener listener;
   /**
    * Starts empty; the owner assigns a new list and must call notifyDataSetChanged, because
-   * assignment alone does not refresh the rows.
+   * assignment alone does not refresh the rows. The selected setting is kept across such a swap
+   * and marks whichever new row holds an equal model.
    */
   public List<SettingsModel> items;
+  /**
+   * The setting whose row is shown as activated, or null when no row is marked.
+   */
+  private SettingsModel selectedSetting;
 
   public SettingsAdapter(SettingsListener listener) {
     super();
     this.listener = listener;
     this.items = new ArrayList<>();
+  }
+
+  /**
+   * Marks the row holding the given setting as the current one and clears the previous mark.
+   * Pass null to clear the mark. Only the rows whose state changes are refreshed.
+   */
+  public final void setSelectedSetting(SettingsModel setting) {
+    int previous = this.items.indexOf(this.selectedSetting);
+    this.selectedSetting = setting;
+    if (previous >= 0) {
+      notifyItemChanged(previous);
+    }
+    int current = this.items.indexOf(setting);
+    if (current >= 0 && current != previous) {
+      notifyItemChanged(current);
+    }
+  }
+
+  public final SettingsModel getSelectedSetting() {
+    return this.selectedSetting;
   }
 
   @Override
@@ -69,10 +95,15 @@
     binding.setSettings(settings);
     binding.setSettingsLabel(settings);
     binding.executePendingBindings();
+    // Always set the state, so a reused view never keeps a stale mark.
+    binding.getRoot().setActivated(settings.equals(this.selectedSetting));
     // A new listener is set on every bind, so a recycled row always reports the model of its
-    // current position.
-    SettingClickListener settingClickListener = new SettingClickListener(this, settings);
-    binding.getRoot().setOnClickListener(settingClickListener);
+    // current position. The tapped row is marked as selected before the model is reported.
+    final SettingClickListener settingClickListener = new SettingClickListener(this, settings);
+    binding.getRoot().setOnClickListener(v -> {
+      setSelectedSetting(settings);
+      settingClickListener.onClick(v);
+    });
   }
 
   /**
